The branch of the two-argument dispatcher that saves the navigation controller is hard to change safely. Every section repeats the same step to create the result bundle on first use. The layout of a saved entry is also written out twice, once for live back-queue entries and once for saved stack records, so a change to one can silently miss the other. Rework this saver so that each section states only what it stores, and the entry layout exists in one place. The keys, the stored values and the null result when there is nothing to save must stay exactly as they are.

Kind 3 turns a `NavControllerState` into a `Bundle` in five steps: navigator states, the back queue, the back stack map, the saved back stack states and the deep link flag. It is by far the most intricate body in the regions I am about to touch. Most of its length is repeated mechanics and not decisions about what gets saved.

The first repetition is the result bundle. `state` is declared as `Bundle?`, the navigator section sets it to either a new bundle or null, and each of the other four sections opens with the same `if (state == null)` block. A new section has to copy that block as well, or it does not compile against a nullable variable. The check says nothing about the section it sits in, so it only hides the part that matters.

The second repetition is the more dangerous one. The back-queue loop builds an entry bundle with the keys `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The loop over saved stack records builds the same four keys again, with the same replacement of missing arguments by an empty bundle. Whatever restores this state probably reads both kinds of entry with the same code, so the two copies have to agree. Nothing enforces that today.

For the result bundle, I want one non-null `state` that is created before the first section and that every section writes into directly. At the end, the branch returns null if the bundle is still empty and returns the bundle otherwise. This matches the present rule, because every section that creates the bundle today also puts at least one key into it. The back queue, the map and the flag go through `putParcelableArrayList`, `putIntArray` and `putBoolean`, and the saved states section writes one list for each stack id.

The navigator section is the one case where that argument leans on a helper, since it stores its bundle through `g_2.F`. The call passes a target, a key and a non-null value, so it probably puts the value under the key. That is worth a quick check, because the emptiness test would return null if `g_2.F` ever skipped the write.

I considered keeping the nullable variable and shortening each check to an elvis assignment. That preserves the late creation literally, but every section still has to remember the step, which is the very thing I want to remove. The price of my choice is one unused empty bundle when there is nothing to save, and that is negligible next to the work of a save.

For the entries, I want one private function that takes the id, the destination id, the arguments and the saved state, and that owns the four keys. Two small functions feed it, one for a live `BackStackEntry` and one for a `SavedEntryState`. I prefer this to a single function that accepts either type, because the two sources differ in how they obtain their values. A live entry has to run `performSave` on its registry controller, while a record already carries its saved state.

The order of operations for a live entry deserves care. Today the destination id, the entry id and the arguments are all read before `performSave` runs. Saving a registry probably calls into code supplied by the application, which could in principle touch the arguments. I therefore keep the reads ahead of the save and leave a comment that says so, since the order could otherwise look accidental.

The two sources also treat null differently in one respect, and the shared function has to allow for it. Null arguments become an empty bundle in both cases. A null saved state can only come from a record, and it is written as it stands. So the saved state parameter is nullable and gets no replacement, and replacing it with an empty bundle for symmetry would change the stored data.

The creation step itself is always `x_2.D()` followed by `BundleHelper.bundleOf()`. I keep both calls, in that order, inside one function for new bundles. Whether the first call has any effect is not something I want to settle here, and keeping the pair together means that nobody has to repeat it by hand.

The back stack map section has bookkeeping of its own: `index`, `next` and a mutable `id` exist only to keep `destIds` and `ids` aligned. Iterating with `withIndex` gives the position directly, and an elvis expression covers the null id. Take the map {3→"a", 7→null}. The present lines write 3 and "a" for index 0, then 7 and "" for index 1, so the result is [3, 7] and ["a", ""]. The new lines give the same two lists.

Two more inputs show the result rule. Suppose no navigator returns any state, the three collections are empty and `deepLinkHandled` is false. Today `state` is set to null and never replaced, so the branch returns null. In the new form the bundle is created, nothing is put into it, and the emptiness check returns null. If `deepLinkHandled` is true instead, both forms return a bundle that holds only the deep link key with the value true.

Callers should notice nothing. The constructor and `invoke` keep their signatures, the new functions are private, and each key is spelled as before because it belongs to state that may already be saved on a device. The callers I know of construct the class with kinds 12 and 6, so they do not reach this branch at all.

A test should pin the stored format and not the structure. It should cover the null result for an empty controller, a bundle with a single key for the flag alone, and the aligned lists for a map with a null id. It should also save a live entry and a record with the same id, destination id and null arguments, and check that both contain the same four keys with an empty arguments bundle. A record with a null saved state should still yield null under `nav-entry-state:saved-state`.

@@ -2,8 +2,9 @@
  * A single two-argument function object runs one of many unrelated bodies, chosen by the integer
  * kind fixed at construction. The bodies fall into four groups: folds over coroutine context
  * elements (joining names, merging with interceptor ordering, counting, finding and updating
- * thread-context state elements); a navigation controller saver that builds a Bundle; preview
- * calls that receive a composer; and bodies that only check argument types. Every branch casts
+ * thread-context state elements); a navigation controller saver that builds a Bundle, with the
+ * layout of a single entry kept in private functions at the end of the class; preview calls that
+ * receive a composer; and bodies that only check argument types. Every branch casts
  * both arguments to the types it expects, so calling an instance with another kind's arguments
  * throws ClassCastException. Branch 17 writes into the ContextState it receives, while the other
  * branches return new values.
@@ -112,10 +113,9 @@
                 val backQueue = impl.backQueue
                 val backStackMap = impl.backStackMap
                 val navigatorNames = ArrayList<String>()
-                x_2.D()
                 // This bundle collects each navigator's saved state, keyed by the navigator's
                 // name.
-                val navigatorState = BundleHelper.bundleOf()
+                val navigatorState = newBundle()
                 for (navigatorEntry in x_2.P(impl.navigatorProvider.navigators).entries) {
                     val name = navigatorEntry.key as String
                     val savedNavigatorState = (navigatorEntry.value as RouteNavigator).onSaveState()
@@ -126,73 +126,33 @@
                         g_2.F(navigatorState, name, savedNavigatorState)
                     }
                 }
-                // The state stays null until some part actually needs saving, and each later
-                // section creates the bundle on first use.
-                var state: Bundle?
+                // Every section below writes into this one bundle, and a section that has nothing
+                // to save leaves it untouched.
+                val state = newBundle()
                 if (!navigatorNames.isEmpty()) {
-                    x_2.D()
-                    state = BundleHelper.bundleOf()
                     g_2.H(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     g_2.F(state, "android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    state = null
                 }
                 // Each back-queue entry becomes its own bundle holding its id, destination id,
                 // arguments and saved registry state, kept in queue order.
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        x_2.D()
-                        state = BundleHelper.bundleOf()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (entry in backQueue as Iterable<BackStackEntry>) {
-                        val destinationId = entry.impl.destination.id
-                        val entryId = entry.id
-                        val stateHolder = entry.stateHolder
-                        var args = stateHolder.arguments()
-                        x_2.D()
-                        val savedState = BundleHelper.bundleOf()
-                        // The entry's saved-state registry writes its contents into savedState.
-                        stateHolder.savedStateRegistryController.performSave(savedState)
-                        x_2.D()
-                        val entryBundle = BundleHelper.bundleOf()
-                        g_2.G("nav-entry-state:id", entryId, entryBundle)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty bundle, so the args key is
-                        // always present.
-                        if (args == null) {
-                            x_2.D()
-                            args = BundleHelper.bundleOf()
-                        }
-                        g_2.F(entryBundle, "nav-entry-state:args", args)
-                        g_2.F(entryBundle, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryBundle)
+                        backStack.add(liveEntryBundle(entry))
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        x_2.D()
-                        state = BundleHelper.bundleOf()
-                    }
                     // destIds and ids are filled in the same iteration, so position i in each
                     // refers to the same map entry. For example, the map {3→"a", 7→null} gives
                     // destIds [3, 7] and ids ["a", ""].
                     val destIds = IntArray(backStackMap.size)
                     val ids = ArrayList<String>()
-                    var index = 0
-                    for (mapEntry in backStackMap.entries) {
-                        val destId = (mapEntry.key as Number).toInt()
-                        var id = mapEntry.value as String?
-                        val next = index + 1
-                        destIds[index] = destId
-                        if (id == null) {
-                            // A null id becomes an empty string so that the two lists stay the
-                            // same length.
-                            id = ""
-                        }
-                        ids.add(id)
-                        index = next
+                    for ((index, mapEntry) in backStackMap.entries.withIndex()) {
+                        destIds[index] = (mapEntry.key as Number).toInt()
+                        // A null id becomes an empty string so that the two lists stay the same
+                        // length.
+                        ids.add((mapEntry.value as String?) ?: "")
                     }
                     state.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
                     g_2.H(state, "android-support-nav:controller:backStackIds", ids)
@@ -201,10 +161,6 @@
                 // records which suffixed keys were written. For example, the id "x" is stored
                 // under "android-support-nav:controller:backStackStates:x".
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        x_2.D()
-                        state = BundleHelper.bundleOf()
-                    }
                     val stateIds = ArrayList<String>()
                     for (statesEntry in backStackStates.entries) {
                         val id = statesEntry.key as String
@@ -212,21 +168,7 @@
                         stateIds.add(id)
                         val savedBundles = ArrayList<Bundle>()
                         for (saved in savedStates as AbstractList<SavedEntryState>) {
-                            val record = saved.record
-                            x_2.D()
-                            val recordBundle = BundleHelper.bundleOf()
-                            g_2.G("nav-entry-state:id", record.id as String, recordBundle)
-                            recordBundle.putInt("nav-entry-state:destination-id", record.destinationId)
-                            var args = record.args as Bundle?
-                            if (args == null) {
-                                x_2.D()
-                                args = BundleHelper.bundleOf()
-                            }
-                            g_2.F(recordBundle, "nav-entry-state:args", args)
-                            // The record's saved state is written as it stands, even when it is
-                            // null.
-                            g_2.F(recordBundle, "nav-entry-state:saved-state", record.savedState as Bundle?)
-                            savedBundles.add(recordBundle)
+                            savedBundles.add(savedEntryBundle(saved))
                         }
                         val key = "android-support-nav:controller:backStackStates:" + id
                         state.putParcelableArrayList(key, savedBundles)
@@ -235,15 +177,12 @@
                 }
                 // The flag is written only when it is true, so false leaves the key absent.
                 if (controller.deepLinkHandled) {
-                    if (state == null) {
-                        x_2.D()
-                        state = BundleHelper.bundleOf()
-                    }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
-                // The result is null when no navigator saved anything, the queue, map and states
-                // are all empty, and no deep link was handled.
-                state
+                // Every section that has something to save puts at least one key into the bundle.
+                // It is therefore empty, and the result null, only when no navigator saved
+                // anything, the queue, map and states are all empty, and no deep link was handled.
+                if (state.isEmpty()) null else state
             }
 
             4 -> {
@@ -394,4 +333,63 @@
             }
         }
     }
+
+    /**
+     * Creates an empty bundle for one part of the saved navigation state.
+     */
+    private fun newBundle(): Bundle {
+        x_2.D()
+        return BundleHelper.bundleOf()
+    }
+
+    /**
+     * Saves an entry that is still in the back queue. Its saved state has to be collected from the
+     * entry's registry first.
+     */
+    private fun liveEntryBundle(entry: BackStackEntry): Bundle {
+        val destinationId = entry.impl.destination.id
+        val entryId = entry.id
+        val stateHolder = entry.stateHolder
+        // The arguments are read before performSave runs, so they are the ones the entry had when
+        // the save began.
+        val args = stateHolder.arguments()
+        val savedState = newBundle()
+        // The entry's saved-state registry writes its contents into savedState.
+        stateHolder.savedStateRegistryController.performSave(savedState)
+        return navEntryBundle(entryId, destinationId, args, savedState)
+    }
+
+    /**
+     * Saves an entry of a stack that was itself saved earlier. Its record already carries the
+     * saved state, which may be null.
+     */
+    private fun savedEntryBundle(saved: SavedEntryState): Bundle {
+        val record = saved.record
+        return navEntryBundle(
+            record.id as String,
+            record.destinationId,
+            record.args as Bundle?,
+            record.savedState as Bundle?
+        )
+    }
+
+    /**
+     * Writes the layout shared by live and saved entries. Both must use the same keys, so this is
+     * the only place that names them.
+     */
+    private fun navEntryBundle(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?
+    ): Bundle {
+        val entryBundle = newBundle()
+        g_2.G("nav-entry-state:id", id, entryBundle)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Missing arguments are stored as an empty bundle, so the args key is always present.
+        g_2.F(entryBundle, "nav-entry-state:args", args ?: newBundle())
+        // The saved state is written as it stands, even when it is null.
+        g_2.F(entryBundle, "nav-entry-state:saved-state", savedState)
+        return entryBundle
+    }
 }
